The advancement helper can award and check advancements, but nothing can take one back. For fake players this matters most: their awards sit in a shared in-memory set that is never cleared, so once a fake player has earned an id, every later check for that player reports it as earned, even after a fresh setup. Real players likewise cannot have one advancement, or all of the mod's, reset from code. I want a way to revoke a single advancement and to reset all of the mod's advancements for a player, covering both real and fake players.

Today `award` has two paths. For a `FakePlayer` it adds the key `uuid|id` to `FAKE_AWARDS` and returns. For a real player it looks the id up in the server's advancement list, builds the chain from the root down, and awards every remaining criterion on each unfinished link. `earned` mirrors that split. It reads the set for fake players, and for real players it checks whether the progress of the advancement is done. The doc comment on `FAKE_AWARDS` says outright that nothing in the class removes entries, and that is the gap. The set only ever grows.

This bites the fake-player path hardest. The Halloween game test asserts `earned(p, "trick_or_treat")`. If the fake player in a later run or test probably has the same UUID, the key `uuid|trick_or_treat` is already in the set. The assertion would then pass before the task has done anything. With no way to clear the key, a test cannot put itself back into a known starting state. Real players face the same gap in a milder form, since code can grant but never reset.

I plan two public methods. `revoke(p, id)` takes one advancement back. `revokeAll(p)` resets every id in `ALL`. Both accept a null player and return early, as `award` does. For fake players, `revoke` removes exactly the key `award` would have added. `revokeAll` removes every key that starts with the player's UUID followed by "|". That also covers ids outside `ALL`, because `award` accepts any string. The UUID is a fixed-length value, so that prefix cannot match a different player's keys.

For a real player, `revoke` looks the advancement up the same way `award` does and logs the same "[Herobrin Jr.] Unknown advancement {}" warning for an unknown id. It then revokes each completed criterion from the player's progress. I deliberately do not mirror the chain logic in reverse. Walking down to children would need calls this class does not make today. Revoking a parent along with a single child would also be surprising, because "herobrin_jr" is the root of every other advancement here. So `revoke` touches only the named advancement, and the javadoc says that parents and children stay as they are.

`revokeAll` is the place where order matters for a real player. `ALL` starts with the root, so walking it from the last index down to 0 takes children back before the root. That is the reverse of the parent-first order `award` guarantees. I extend the comment on `ALL` to say that this method relies on the root being first. `ALL` is declared below the new method, but it is a static final field that is only read at call time, so that is fine.

Several comments become false or incomplete and need mending. The `FAKE_AWARDS` doc must now say that entries are removed only by `revoke` and `revokeAll`. The header comment of the file should describe both new methods. The remark in `earned` that "award logs a warning" should now read "award and revoke log a warning", because `revokeAll` goes through `revoke` for every id. Callers see no other difference. `award` and `earned` keep their signatures and behaviour, and every existing call site compiles and acts as today.

Here are two examples. A fake player runs the trick-or-treat task, so the set holds `uuid|trick_or_treat` and `earned` returns true. Today a second setup still gets true. With the change, calling `revokeAll(p)` first empties that player's keys, and `earned` returns false until the task awards it again. A real player who holds "viewer" and, through the chain, "herobrin_jr" gets false for "viewer" after `revoke(p, "viewer")`. `earned(p, "herobrin_jr")` stays true. `revoke(p, "nope")` logs the unknown-advancement warning and changes nothing.

Edge cases are few. Revoking something that was never earned just finds no completed criteria, and it is a no-op on both paths. Revoking for a null player returns immediately. Because the set is concurrent, `removeIf` is safe even if another thread awards at the same moment. An award that races with the reset may or may not survive, which is acceptable for a reset.

A test should pin down four cases. First, award a fake player an id, revoke it, and confirm that `earned` is false. Second, for a fake player, award two ids, call `revokeAll`, and confirm that both are gone while another fake player's keys remain. Third, for a real player, revoke a child and confirm that the root is still earned. Fourth, after `revokeAll`, confirm that `earned` is false for every entry in `ALL`.

@@ -3,6 +3,8 @@
  * server's advancement list, builds the chain from the root down to that advancement, and awards
  * every remaining criterion on each one, so parents are granted before children. Fake players skip
  * real progress: they are recorded in a shared in-memory set, and earned reads that set back.
+ * revoke takes one advancement back, and revokeAll resets every id in ALL, children before the
+ * root; for fake players both simply drop the recorded keys.
  */
 package com.ralnetia.herobrinjr.progress;
 
@@ -27,8 +29,8 @@
     private HJAdvancements() {}
 
     /**
-     * Keys are the player UUID and the advancement id joined by "|". Nothing in this class removes
-     * entries, and the concurrent set can be used from any thread.
+     * Keys are the player UUID and the advancement id joined by "|". Entries are removed only by
+     * revoke and revokeAll, and the concurrent set can be used from any thread.
      */
     private static final Set<String> FAKE_AWARDS = ConcurrentHashMap.newKeySet();
 
@@ -57,17 +59,45 @@
         }
     }
 
+    /** Take back every completed criterion of one advancement; parents and children stay as they are. */
+    public static void revoke(@Nullable ServerPlayer p, String id) {
+        if (p == null) return;
+        if (p instanceof FakePlayer) {
+            FAKE_AWARDS.remove(p.m_20148_() + "|" + id);
+            return;
+        }
+        Advancement adv = p.f_8924_.m_129889_().m_136041_(HerobrinJr.id(id));
+        if (adv == null) { HerobrinJr.LOGGER.warn("[Herobrin Jr.] Unknown advancement {}", id); return; }
+        AdvancementProgress progress = p.m_8960_().m_135996_(adv);
+        for (String criterion : progress.m_8220_()) {
+            p.m_8960_().m_135998_(adv, criterion);
+        }
+    }
+
     public static boolean earned(ServerPlayer p, String id) {
         if (p instanceof FakePlayer) {
             return FAKE_AWARDS.contains(p.m_20148_() + "|" + id);
         }
         Advancement adv = p.f_8924_.m_129889_().m_136041_(HerobrinJr.id(id));
-        // An unknown id counts as not earned, silently, whereas award logs a warning.
+        // An unknown id counts as not earned, silently, whereas award and revoke log a warning.
         return adv != null && p.m_8960_().m_135996_(adv).m_8193_();
     }
 
+    /** Reset all of the mod's advancements for a player; a fake player loses every recorded key. */
+    public static void revokeAll(@Nullable ServerPlayer p) {
+        if (p == null) return;
+        if (p instanceof FakePlayer) {
+            String prefix = p.m_20148_() + "|";
+            FAKE_AWARDS.removeIf(key -> key.startsWith(prefix));
+            return;
+        }
+        // Walk ALL backwards so children are taken back before the root.
+        for (int i = ALL.size() - 1; i >= 0; i--) revoke(p, ALL.get(i));
+    }
+
     /**
-     * The first entry equals ROOT.
+     * The first entry equals ROOT, so revokeAll walks the list from the end to take children back
+     * before the root.
      */
     public static final List<String> ALL = List.of(
             "herobrin_jr", "hide_seek", "horror_10", "mic_first", "school_day", "pickup",
